The class member screen forgets where the user was. If the system recreates it, for example on rotation, the chosen role filter falls back to everyone, the list returns to the top, and the calling screen is no longer told that members were modified. A reload after returning from another screen also loses the scroll position.

Keep the filter, scroll position and modified result across recreation, and keep the position across reloads. Choosing a filter should still start at the top. Filter usage statistics should count only actual choices, not reloads or restored filters.

The state a user builds up on this screen lives only in fields of the activity object. roleFilter starts at 0, the adapter field starts out null, and onCreate hands savedInstanceState to super without reading anything from it. When the system destroys the activity and builds a new one, every one of those fields goes back to its initial value, and the load that follows fills the list as if the screen had just been opened.

Three things get lost that way. The filter is the obvious one: a user who narrowed the list to roleFilter 2 comes back to the whole class. The second is the place in the list. The third is quieter: finish only sets RESULT_OK when mAdapter reports that it is modified, and a recreated activity gets a fresh adapter that presumably knows nothing of earlier modifications. The screen that opened this one is then left with the default result and probably shows stale data.

The reload path has a related problem. When onActivityResult receives RESULT_OK with a request code other than 0, it calls fetchMasters, and ClassMasterListCallback ends in refreshList. That method swaps the list and calls notifyDataSetInvalidated, which tells the ListView that its data set is no longer valid. As far as I know the framework, the view then lays itself out from the first row, so someone who edits a member far down a long class has to scroll back every time.

I want one mechanism for both cases. The activity keeps a target row and that row's pixel offset, and refreshList scrolls to it once the adapter is in place. Before a refetch I record the current position in those fields; when the activity saves its state I record it again and write it to the bundle; onCreate reads it back. refreshList does not need to know which of these routes the values came by.

The code suggests a smaller alternative, which is replacing notifyDataSetInvalidated with notifyDataSetChanged. That would probably keep the position on a reload, but it does nothing for recreation, because the first refreshList of a new activity goes through setAdapter. Relying on the ListView's own saved state has the same weakness: the adapter is attached only after the load completes, well after the framework restores view state, and attaching an adapter resets the list. An explicit position covers both situations.

I also considered saving the loaded members themselves, to avoid the request after recreation. That would need ClassMasterEntity to be serialisable in some form, which I would have to check, and it would show older data than a fresh load does. Restoring the filter and position and letting loadData run as it does today is simpler, and the restore has to happen before loadData so that the values are ready whenever refreshList runs.

Restoring the filter exposes a side effect inside refreshList. It reports 8009 or 8010 whenever it runs with filter 1 or 2, so a reload under an active filter already counts as another use, and a restored filter would add one more on every rotation. The figure is only meaningful if it follows a choice, so I move the reports to the branch of onActivityResult that reads the "role" extra. Choosing filter 1 and then reloading twice reports 8009 three times today and once afterwards. Choosing the same filter again still counts again.

With the reports gone, the two halves of refreshList differ only in which list they hand to the adapter. I pull that selection into its own method and leave a single path that creates or updates the adapter. Filter 0 still passes mMasters itself rather than a copy, since the adapter may rely on sharing that list. Any value other than 0, 1 or 2 still yields an empty list, including the -1 that stands in for a missing extra. For grades 3, -1 and 5, filter 0 gives three rows, filter 1 gives two and filter 2 gives one, exactly as now.

A newly chosen filter is the one case where the old position should not carry over. Row 25 of the full class means nothing in a list holding a different selection, so that branch sets the target row and offset to zero before refreshList. A plain refetch leaves the filter alone, so the remembered row still refers to the same kind of list, give or take whatever changed on the server.

Take a user on filter 1 whose first visible row is 12, with its top 20 pixels above the list's edge, when the device rotates. Under the present lines the new activity has roleFilter 0, shows every member and starts at the first row. With the change, the bundle carries 1, 12 and -20, onCreate restores them, and refreshList filters first and then places row 12 at -20. The offset is measured relative to the list's top padding because setSelectionFromTop adds that padding back.

The reloaded list can be shorter than before. If row 25 was at the top and the refetch returns 20 rows, the last valid row is 19, so the target is limited to 19. An empty list has no valid row, and the scroll is skipped. I take the count from mAdapter rather than from the ListView, because the view's own count may not be up to date straight after the invalidation.

Timing matters when the state is saved before the first load has finished. At that point there is no adapter and the ListView has nothing useful to say, so recording the position does nothing and the restored values go into the next bundle intact. Two quick rotations therefore don't erase the position. A filter result delivered to a freshly recreated activity may run refreshList on a still empty list; the target is already zero by then, so the later callback shows the chosen filter from the top.

The modified flag has to accumulate. The saved value is true if either an earlier instance or the current adapter saw a modification, and finish applies the same condition. Without a recreation the new field stays false, so finish sets RESULT_OK in precisely the cases it does today. SystemMessageController only builds an Intent for this activity, so nothing changes in how the screen is opened.

A test should recreate the activity under filter 2 and check that only members with grade -1 appear, that the first visible row matches, and that finish still yields RESULT_OK after a modification made before the recreation. It should also cover a refetch that returns fewer rows than the remembered position, a filter choice that begins at the first row, and the reports: exactly one for a choice, none for a reload or a restore.

@@ -53,11 +53,34 @@
 	/**数据变量*/
 	int roleFilter = 0;
 	
+	private static final String STATE_ROLE_FILTER = "roleFilter";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	private static final String STATE_MODIFIED = "modified";
+	
+	/**
+	 * Row, and its pixel offset from the top of the list, that refreshList scrolls to.
+	 */
+	private int mListPosition = 0;
+	private int mListTop = 0;
+	
+	/**
+	 * True when members were modified before this activity was recreated.
+	 */
+	private boolean mModified = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		initViews();
+		
+		if (savedInstanceState != null) {
+			roleFilter = savedInstanceState.getInt(STATE_ROLE_FILTER, 0);
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			mModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		}
 		
 		loadData();
 	}
@@ -101,51 +124,51 @@
 
 	//状态判断
 	final void refreshList() {
+		setRightTitleBarBtnVisable(View.VISIBLE);
+		mLoadingLayout.setVisibility(View.GONE);
+		
+		List<ClassMasterEntity> masters = filterMasters();
+		// The adapter is created on the first call only. Later calls swap its list and
+		// invalidate it so the ListView redraws.
+		if (mAdapter == null) {
+			mAdapter = new ClassMasterAdapter(masters, classId, context);
+			listView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setMasters(masters);
+			mAdapter.notifyDataSetInvalidated();
+		}
+		
+		// The new list may be shorter than the one the position was taken from.
+		int lastPosition = mAdapter.getCount() - 1;
+		if (lastPosition >= 0) {
+			listView.setSelectionFromTop(Math.min(mListPosition, lastPosition), mListTop);
+		}
+	}
+
+	private List<ClassMasterEntity> filterMasters() {
 		// roleFilter 0 shows every member, 1 keeps entries whose grade is not -1, and 2 keeps only
-		// grade -1. Any other value, such as -1 from a missing "role" extra, matches neither
-		// branch and shows an empty list. With grades 3, -1 and 5, filter 1 shows two rows and
-		// filter 2 shows one.
-		setRightTitleBarBtnVisable(View.VISIBLE);
-		
-		if (roleFilter == 0) {
-			mLoadingLayout.setVisibility(View.GONE);
-			// The adapter is created on the first call only. Later calls swap its list and
-			// invalidate it so the ListView redraws.
-			if (mAdapter == null) {
-				mAdapter = new ClassMasterAdapter(mMasters, classId, context);
-				listView.setAdapter(mAdapter);
-			} else {
-				mAdapter.setMasters(mMasters);
-				mAdapter.notifyDataSetInvalidated();
+		// grade -1. Any other value, such as -1 from a missing "role" extra, gives an empty list.
+		// With grades 3, -1 and 5, filter 1 shows two rows and filter 2 shows one.
+		if (roleFilter == 0) return mMasters;
+		
+		// A new list is built on each call and mMasters is never trimmed, so returning to
+		// filter 0 brings everyone back.
+		List<ClassMasterEntity> filteredMasters = new ArrayList<ClassMasterEntity>();
+		if (mMasters != null) {
+			for (ClassMasterEntity cm : mMasters) {
+				if (roleFilter == 1 && cm.grade != -1) filteredMasters.add(cm);
+				if (roleFilter == 2 && cm.grade == -1) filteredMasters.add(cm);
 			}
-		} else {
-			// A new list is built on each call and mMasters is never trimmed, so returning to
-			// filter 0 brings everyone back.
-			List<ClassMasterEntity> filteredMasters = new ArrayList<ClassMasterEntity>();
-			if(roleFilter == 1){
-				StatisticsManager.getInstance().report(8009);	
-				if (mMasters != null && !mMasters.isEmpty()) {
-					for (ClassMasterEntity cm : mMasters) {
-						if (cm.grade != -1) filteredMasters.add(cm);
-					}
-				}
-			}else if(roleFilter == 2){
-				StatisticsManager.getInstance().report(8010);	
-				if (mMasters != null && !mMasters.isEmpty()) {
-					for (ClassMasterEntity cm : mMasters) {
-						if (cm.grade == -1) filteredMasters.add(cm);
-					}
-				}
-			}
-			mLoadingLayout.setVisibility(View.GONE);
-			if (mAdapter == null) {
-				mAdapter = new ClassMasterAdapter(filteredMasters, classId, context);
-				listView.setAdapter(mAdapter);
-			} else {
-				mAdapter.setMasters(filteredMasters);
-				mAdapter.notifyDataSetInvalidated();
-			}
-		}
+		}
+		return filteredMasters;
+	}
+
+	private void rememberListPosition() {
+		// Before the first refreshList the list is empty, so a restored position is kept.
+		if (mAdapter == null) return;
+		View firstRow = listView.getChildAt(0);
+		mListPosition = listView.getFirstVisiblePosition();
+		mListTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
@@ -162,6 +185,15 @@
 			if (requestCode == 0) {
 				if (data != null) {
 					roleFilter = data.getIntExtra("role", -1);
+					// Reported here so that only a choice counts, not a reload or a restored filter.
+					if (roleFilter == 1) {
+						StatisticsManager.getInstance().report(8009);
+					} else if (roleFilter == 2) {
+						StatisticsManager.getInstance().report(8010);
+					}
+					// A chosen filter starts from the top of its list.
+					mListPosition = 0;
+					mListTop = 0;
 					refreshList();
 				} else {
 					// Without data there is no filter choice, so the overlay and title button are
@@ -170,6 +202,7 @@
 					setRightTitleBarBtnVisable(View.VISIBLE);
 				}
 			} else {
+				rememberListPosition();
 				fetchMasters();
 			}
 		}
@@ -182,10 +215,20 @@
 	private View.OnClickListener siftClickListener = new SiftClassMasterClickListener(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_ROLE_FILTER, roleFilter);
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+		outState.putBoolean(STATE_MODIFIED, mModified || (mAdapter != null && mAdapter.isModified()));
+	}
+
+	@Override
 	public void finish() {
-		// The caller gets RESULT_OK only when the adapter reports its data was modified; otherwise
-		// the default result stands.
-		if (mAdapter != null && mAdapter.isModified()) {
+		// The caller gets RESULT_OK only when the adapter reports its data was modified, now or
+		// before a recreation; otherwise the default result stands.
+		if (mModified || (mAdapter != null && mAdapter.isModified())) {
 			setResult(RESULT_OK);
 		}
 		super.finish();
